When the Users folder of a file persistence is migrated and a folder name matches no active account, and new accounts are not to be created, the folder with all its files is deleted. An unrecognised or misspelled folder name therefore silently costs the user's saved data. The setup should be able to keep such data instead. On request it should be set aside next to the Users folder, not overwriting data kept by an earlier run, so an administrator can look at it later. Existing callers must keep today's behaviour.

In `migrate`, each entry of the Users folder is decoded and passed to `resolveAccountId`. When that finds no active account and `createNewUsers` is false, it returns null. The Scheduler special case may still supply an ID, but for any other name the null reaches the branch that logs "No account exists for %s - drop the old data" and calls `IOFunctions.deleteDir( userFolder )`. That removal is final. If a folder name decodes differently than expected, or the account has been deactivated, the files are gone, and the only trace is a warning in the log.

The step itself creates the migrator through the two-argument constructor with `createNewUsers` and the avatar facade. I want that call to behave exactly as it does now. So I keep the two-argument constructor and let it delegate to a new three-argument one that takes a `keepUnknownUserData` flag, passing false. A step that wants to keep the data can pass true later. Nothing in the existing call path changes.

I considered leaving the folder in place under Users instead of deleting it. That does not work. After the loop, `cleanUpUserFolder( path )` walks the whole Users tree. Leftover regular files would trigger the summary warning, and the directories would be kept, but the data would sit among folders that look half-migrated. `hasUnmigratedUserData` would also keep seeing them if some migrator claims them, so the step could keep announcing pending work. Moving the folder out of Users avoids both problems. I resolve the target with `path.resolveSibling( UNKNOWN_USERS_FOLDER )`, a folder named "UsersWithoutAccount" next to Users inside the persistence folder. It therefore lies on the same file store, and `Files.move` can rename a non-empty directory in one step.

The target keeps the raw entry name, `userFolder.getFileName()`, not the decoded `userFolderName`. The decoded form may contain characters that the '#' escapes existed to avoid, such as a path separator. The raw name is already known to be a valid name on this file system.

Runs can repeat. A later setup may meet a folder of the same name again. I don't want to overwrite or fail on the earlier copy, so the new helper appends "_1", "_2" and so on until it finds a free name. It creates the parent with `Files.createDirectories`, which is harmless when the folder already exists, and it returns the final location so the log line can name it.

The helper throws IOException, and `migrate` already catches IOException per user folder. A failed move therefore behaves like any other per-folder IO failure: the error is logged, the step reports "migrateUsernameToId.error.IO" for that folder, and the loop continues. In that case the folder stays under Users. `cleanUpUserFolder` then finds its regular files, gives the summary warning, and deletes only emptied directories. A failed keep never ends in deletion. That is the behaviour I want from an option whose purpose is to avoid data loss.

For example, a folder "john#46doe" decodes to "john.doe". Suppose no login source has an active "john.doe" and `createNewUsers` is false. Today the log says "No account exists for john.doe - drop the old data" and the folder is deleted. With the flag set, the folder ends up as UsersWithoutAccount/john#46doe beside Users, and the log says "No account exists for john.doe - kept the old data in …" with that path. If the same situation occurs in a second run, the copy goes to UsersWithoutAccount/john#46doe_1 and the first copy stays as it is. With the flag unset, both runs delete the folder exactly as before.

A few smaller edges. An entry in Users can be a plain file rather than a directory, because `Files.list` returns both. `Files.move` moves such a file just as well. The Scheduler path is unaffected, because it only runs while `accountId` is null and sets it before the null check. The avatar migration and `willMigrateUserData` stay as they are.

Two comments become inaccurate and need rewording. The comment inside the null branch says the files are dropped, and the one in `resolveAccountId` says the caller deletes the folder. Both now have to mention that the data is kept when the option is on. I also add javadoc for the new constructor and the helper, in the style of the existing constructor documentation.

A test should cover several cases. With the flag off, an unknown folder disappears and nothing appears next to Users. With the flag on, the folder shows up under the sibling folder with its contents intact, and the Users tree is cleaned up as before. A second unknown folder of the same raw name gets the "_1" suffix. Known users are still migrated and their files removed in both modes.

@@ -47,11 +47,18 @@
     public static final String UNKNOWN_USER_DATA = "Unknown user data";
 
     /**
+     * Name of the folder next to the Users folder that receives the data of users without account
+     * if that data is to be kept.
+     */
+    private static final String UNKNOWN_USERS_FOLDER = "UsersWithoutAccount";
+
+    /**
      * Tri-state cache for willMigrateUserData: null means not computed yet, and migrate sets it
      * back to null so the next check scans again.
      */
     private Boolean pendingMigration = null;
     private boolean createNewUsers;
+    private boolean keepUnknownUserData;
 
     private AvatarMigratorFacade avatarMigrator;
     /**
@@ -68,8 +75,22 @@
      */
     public PersistenceUserDataMigrator( boolean createNewUsers, AvatarMigratorFacade avatarIdMigrator )
     {
+        this( createNewUsers, avatarIdMigrator, false );
+    }
+
+    /**
+     * Create a new migrator
+     * 
+     * @param createNewUsers whether to create new user accounts for unknown user folders
+     * @param avatarIdMigrator the avatar migrator to use
+     * @param keepUnknownUserData whether the folders of users without account are moved next to the Users folder instead of
+     *            being deleted
+     */
+    public PersistenceUserDataMigrator( boolean createNewUsers, AvatarMigratorFacade avatarIdMigrator, boolean keepUnknownUserData )
+    {
         this.createNewUsers = createNewUsers;
         this.avatarMigrator = avatarIdMigrator;
+        this.keepUnknownUserData = keepUnknownUserData;
     }
 
     public boolean willMigrateUserData()
@@ -210,6 +231,14 @@
                     // the Scheduler lookup also gave nothing.
                     if( accountId == null )
                     {
+                        if( keepUnknownUserData )
+                        {
+                            // no account, but the data is kept outside of the Users folder so the clean up does not remove it
+                            Path keptAt = keepUnknownUserFolder( userFolder, path );
+                            SetupWizardPlugin.LOGGER.warn( String.format( "[Migrate Username to ID] No account exists for %s - kept the old data in %s", //
+                                                                          userFolderName, keptAt ) );
+                            return;
+                        }
                         // the account wasn't created and the folder name was unknown so we drop the files here - no account, no
                         // need for the persistence
                         SetupWizardPlugin.LOGGER.warn( String.format( "[Migrate Username to ID] No account exists for %s - drop the old data", //
@@ -334,7 +363,8 @@
             }
         }
 
-        // Without createNewUsers an unknown name gives null, and the caller deletes the folder.
+        // Without createNewUsers an unknown name gives null, and the caller deletes the folder or, if
+        // keepUnknownUserData is set, moves it next to the Users folder.
         if( !createNewUsers )
         {
             return null;
@@ -348,6 +378,29 @@
         userManager.updateLoginSettings( account.getID(), registeredLoginSettings, Collections.emptyList() );
 
         return account.getID();
+    }
+
+    /**
+     * Moves the folder of a user without account next to the Users folder instead of deleting it. The raw folder name is
+     * kept; if a folder of that name already exists from an earlier run, a counter is appended.
+     *
+     * @param userFolder the folder of the unknown user
+     * @param usersDir the Users folder of the persistence
+     * @return the new location of the data
+     * @throws IOException if the folder could not be moved
+     */
+    private static Path keepUnknownUserFolder( Path userFolder, Path usersDir ) throws IOException
+    {
+        Path keepDir = usersDir.resolveSibling( UNKNOWN_USERS_FOLDER );
+        Files.createDirectories( keepDir );
+        String name = userFolder.getFileName().toString();
+        Path target = keepDir.resolve( name );
+        for( int i = 1; Files.exists( target ); i++ )
+        {
+            target = keepDir.resolve( name + "_" + i );
+        }
+        Files.move( userFolder, target );
+        return target;
     }
 
     /**
